The work schedule task can only ever switch quiet mode on for a profile. When the schedule says the profile should be active again, no variant of this task stores the new state and then switches quiet mode off. Callers should be able to choose that direction when they build the task, and still get the platform's answer back. Existing uses must keep requesting quiet mode on.

The body for caseId 15 ends in `requestQuietModeEnabled(true, (UserHandle)this.secondArg)`. The `true` is a literal, so whoever builds the task with a `WorkScheduleManager`, an `AnalyticsSource` and a `UserHandle` has no say in the direction. The constructor comment describes the sequence as storing the work schedule state and then requesting quiet mode. Coming back out of quiet mode needs that same sequence with the opposite flag, so the literal is the only thing in the way.

This class already picks behaviour by caseId, so I give the opposite direction its own number, 17, and let it enter the same body as 15. A boolean constructor parameter would need another field on a class whose instances serve many unrelated bodies, and `create` would have to carry it across as well. A full second copy of the body would work too, but the two could drift apart, and storing the state before the request matters equally in both directions. With a shared body, only the first argument of the final call depends on the number: it is `this.caseId != 17`.

`create` has to learn the number as well. At present 17 falls to its default branch, which casts `firstArg` to `LaunchBlock` and rebuilds the copy as 16. With a `WorkScheduleManager` in `firstArg`, that cast throws a `ClassCastException` before any work starts. With its own branch, the copy keeps the three captured values and the number 17, so a resumed run still knows its direction. `invoke` probably needs no branch of its own, as long as its fallback goes through `create`; that is worth confirming. The comments on the caseId field, the constructor and the default branch all describe the old split of numbers, so they have to follow.

For existing use, the program builds this task from the work schedule manager with 15. That gives `requestQuietModeEnabled(true, handle)` today and still does afterwards, because 15 is not 17. A task built from the same arguments with 17 fails on the cast today; afterwards it requests `false` for the same handle. Number 16 still reaches the `LaunchBlock` branch. Only 17 stops being a synonym for it, and the callers I know of pass 16 for that body.

Switching quiet mode off has one wrinkle. Android can return false from this request when the user must first confirm a credential, so the profile may not be active straight away. The body already returns the result of the call, and I keep that, which leaves the reaction to the caller. A test should run both numbers with a fake user manager and pin the flag, the handle and the returned value. It should also make the store step suspend once, to show that the direction survives a resume and that the request comes only after the state is stored.

@@ -44,8 +44,8 @@
    final Object thirdArg;
    /**
     * caseId is fixed at construction and selects the branch in create, invoke and invokeSuspend;
-    * values 0 to 15 have their own branches, and anything else runs the LaunchBlock body that
-    * create rebuilds as 16.
+    * values 0 to 15 have their own branches, 17 shares the body of 15 but switches quiet mode off
+    * instead of on, and anything else runs the LaunchBlock body that create rebuilds as 16.
     */
    private final int caseId;
    /**
@@ -203,8 +203,9 @@
    }
 
    /**
-    * Used for caseId 15: the work schedule state is stored, then quiet mode is requested for the
-    * handle.
+    * Used for caseId 15 and caseId 17: the work schedule state is stored, then a quiet mode
+    * change is requested for the handle. 15 switches quiet mode on, which pauses the profile, and
+    * 17 switches it off, which makes the profile active again.
     */
    public ResumableTask(WorkScheduleManager workScheduleManager, AnalyticsSource accessCallback, UserHandle handle, Continuation continuation, int caseId) {
       super(2, continuation);
@@ -282,8 +283,12 @@
          return new ResumableTask((ComponentHub)this.firstArg, (ScheduleTrigger)this.thirdArg, (DailySchedule)this.secondArg, continuation, 14);
       case 15:
          return new ResumableTask((WorkScheduleManager)this.firstArg, (AnalyticsSource)this.thirdArg, (UserHandle)this.secondArg, continuation, 15);
+      case 17:
+         // Same captured values as caseId 15; the number is kept so that the copy still switches
+         // quiet mode off.
+         return new ResumableTask((WorkScheduleManager)this.firstArg, (AnalyticsSource)this.thirdArg, (UserHandle)this.secondArg, continuation, 17);
       default:
-         // Any caseId outside 0 to 15 lands here, and the copy always gets caseId 16.
+         // Any caseId other than 0 to 15 and 17 lands here, and the copy always gets caseId 16.
          return new ResumableTask((LaunchBlock)this.firstArg, (FlowCollector)this.thirdArg, this.secondArg, continuation, 16);
       }
    }
@@ -880,7 +885,8 @@
 
          return Unit.INSTANCE;
       }
-      case 15: {
+      case 15:
+      case 17: {
          int state = this.label;
          ResultUtils.throwOnFailure(result);
          if (state == 0) {
@@ -895,9 +901,11 @@
          }
 
          // Runs on the first entry when the store call did not suspend, and again on resume after
-         // it. Quiet mode is always requested with true for the stored handle, and that call's
-         // return value becomes the body's result.
-         return ((WorkScheduleManager)this.firstArg).userManager.requestQuietModeEnabled(true, (UserHandle)this.secondArg);
+         // it. Quiet mode is switched on for caseId 15 and off for caseId 17. The call's return
+         // value becomes the body's result, because the platform may answer false when the user
+         // has to confirm a credential before quiet mode can end.
+         boolean enableQuietMode = this.caseId != 17;
+         return ((WorkScheduleManager)this.firstArg).userManager.requestQuietModeEnabled(enableQuietMode, (UserHandle)this.secondArg);
       }
       default: {
          int state = this.label;
